When a fund's live estimate is shown, there is no way to tell what it rests on. A figure weighted from the fund's own top holdings, one averaged from matched index quotes and one that merely follows a broad market index all come back as the same two strings, though they deserve very different trust. Callers should be able to learn which of these sources produced an estimate, how much holding weight backed it and which index quotes went into it, and to get a short display text saying so. Existing estimates and texts must stay exactly as they are.

The estimate leaves this code as a pair of strings, a NAV and a signed percentage. Before that point the code has taken one of several quite different routes, and every trace of the route is dropped at `Pair(navStr, pctStr)`. The caller probably puts the numbers on a screen, and it cannot tell the user whether they rest on the fund's own stocks or on a market index.

The routes differ a lot in quality. An equity fund with a usable portfolio gets a weighted average of its top holdings, with the rest of its stock allocation moved by a default index. The same fund without a portfolio simply gets the default index change. An index fund gets the average of its related quotes, and an equity fund can end up on that same path when the first one returns null.

A concrete case shows the problem. Take a last NAV of 1.0, holdings that total 40% and average +2%, a stock allocation of 90% and a default index at +1%. The known part is 0.8 and the uncovered 50 points add 0.5, so the change is 1.3 and the result is "1.0130" with "+1.30%". Now take a fund with the same NAV, no portfolio detail at all and a default index at +1.30%. It also gives "1.0130" and "+1.30%". Today the two are indistinguishable, although the first draws on the fund's own stocks and the second says nothing specific about the fund.

With the new result both cases keep those two strings, but the first carries `TOP_HOLDINGS_AND_INDEX` with a holding weight of 40.0 and the secid of the default index that was used. The second carries `DEFAULT_INDEX`, a holding weight of 0.0 and its secid. That is enough for a caller to word or style them differently.

I keep `estimateFundByIndices` with its signature and its pair. `FundChangeEstimator` calls it with a fund, quotes and a portfolio, and a home view-model test compares its result with a literal pair of "1.0300" and "+3.00%". Changing the return type would break that comparison for no gain. So the work moves into `estimateFundWithBasis`, and the old function maps that result back to a pair. There is one calculation, and the two entry points cannot drift apart.

The alternative would be a separate function that looks at the same inputs and works out which route would have been taken. I reject it, because it would have to repeat the order of fallbacks and the quote parsing, and it would start to lie as soon as one side changed. The basis has to be recorded where the decision is made, so the private estimators now return a small `ChangeEstimate` instead of a bare `Double`.

For the default index I need the secid as well as the change. The loop already knows both, so `findDefaultIndexQuote` returns them together, and `estimateByDefaultIndexChange` stays as a thin wrapper giving only the change. The search itself is the same: a secid without a quote is skipped, an unparsable quote moves on to the next one, and the first usable one wins.

The two places where an equity fund rests on the default index alone differ only in scaling. Without a portfolio the full index change applies; with a portfolio but no usable holdings it is scaled by the stock weight when that is known and positive. I put both into `estimateFromDefaultIndex` with a nullable stock weight. Null takes the unscaled branch, so a 2.0% index move still gives 2.0% without a portfolio and 1.6% with 80% in stocks.

The holdings route needs care about when the index really counts. If the stock weight is unknown, or no larger than the weight of the holdings, the uncovered weight is zero and the quote contributes nothing. Calling that a mixed estimate would be wrong even though a quote was found, so the secid is recorded only when some weight is uncovered. If weight is uncovered but no default quote parses, the code assumes the rest moves like the known holdings. That too is labelled `TOP_HOLDINGS`, with no secid, because no index took part.

One edge stays as it is. When the holding ratios add up to more than 100 and a stock weight is present, `coerceIn(topWeight, 100.0)` has a lower bound above its upper bound and throws. The surrounding catch logs it and returns null, and since the catch sits in `estimateFundWithBasis`, both functions report no estimate. Changing that would alter results, which is not what is asked here.

For index funds I pair each secid with its parsed change instead of collecting only the changes. The average is taken over the same values, and a related secid with a missing or unparsable quote is absent from the reported list. The list therefore names what was averaged, not what was hoped for.

For display, `describeEstimationBasis` turns the basis into a short Chinese phrase, in keeping with the texts already here, and prints the holding weight to one decimal. A `formatEstimationInfo` overload appends that phrase in parentheses to the existing text. The first example then reads "估算: +1.30% (重仓股占比40.0%，其余股票仓位参考指数)" while estimating. The string-based version is left alone, so screens that use it show what they show now. The phrase does not name the index; a caller that wants to can look up the secid among the quotes it passed in.

I make `FundEstimate` and `EstimationBasis` public and keep `ChangeEstimate` private, since the unformatted percentage is only an intermediate value. An enum lets the wording be an exhaustive `when`, so a route added later cannot be left without a phrase unnoticed.

Tests should pin each basis with its secids and weight: holdings with and without uncovered stock weight, holdings with uncovered weight but no default quote, a missing portfolio, and related indices where one quote does not parse. One more check should assert that `estimateFundByIndices` returns the NAV and percentage of the detailed result for the same inputs, and null when that result is null. The text overload deserves a case for both values of the flag, because the prefix differs.

@@ -19,6 +19,41 @@
 import kotlin.math.max
 
 object FundEstimationUtils {
+
+    /** What the estimated change of a fund was derived from. */
+    enum class EstimationBasis {
+        /** Average of the index quotes matched by fund code or name. */
+        RELATED_INDICES,
+
+        /** Top stock holdings only. */
+        TOP_HOLDINGS,
+
+        /** Top stock holdings, with the rest of the stock allocation following a default index. */
+        TOP_HOLDINGS_AND_INDEX,
+
+        /** A default index only, with no usable holdings. */
+        DEFAULT_INDEX
+    }
+
+    /**
+     * A formatted estimate together with its basis. holdingWeight is the summed ratio, in percent,
+     * of the holdings used, and 0.0 if there are none. indexSecids lists only the indices whose
+     * quotes went into the estimate.
+     */
+    data class FundEstimate(
+        val nav: String,
+        val changePercent: String,
+        val basis: EstimationBasis,
+        val holdingWeight: Double,
+        val indexSecids: List<String>
+    )
+
+    private data class ChangeEstimate(
+        val percent: Double,
+        val basis: EstimationBasis,
+        val holdingWeight: Double = 0.0,
+        val indexSecids: List<String> = emptyList()
+    )
 
     /**
      * Exact fund-code matches take precedence over keyword matching in relatedIndexSecids and are
@@ -63,6 +98,19 @@
         indices: List<IndexData>,
         portfolioDetail: FundPortfolioDetail? = null
     ): Pair<String, String>? {
+        return estimateFundWithBasis(fund, indices, portfolioDetail)
+            ?.let { it.nav to it.changePercent }
+    }
+
+    /**
+     * Gives the same NAV and change as estimateFundByIndices, plus the basis they were derived
+     * from.
+     */
+    fun estimateFundWithBasis(
+        fund: FundEntry,
+        indices: List<IndexData>,
+        portfolioDetail: FundPortfolioDetail? = null
+    ): FundEstimate? {
         // Any exception is logged and turned into null, so callers see a failure the same way as
         // having no estimate.
         return try {
@@ -78,7 +126,7 @@
             // Only INDEX and EQUITY funds get an estimate. Equity falls back to keyword-matched
             // indices only when the holdings path returns null, which requires that no default
             // index quote parses.
-            val estimatedChangePercent = when (classification) {
+            val estimate = when (classification) {
                 FundTypeFilter.INDEX -> estimateIndexFundChange(fund, indices)
                 FundTypeFilter.EQUITY -> {
                     estimateEquityFundChange(portfolioDetail, indices)
@@ -88,11 +136,15 @@
             } ?: return null
 
             // Example: lastNav 1.2 with a change of 1.5 gives factor 1.015, "1.2180" and "+1.50%".
-            val factor = 1.0 + estimatedChangePercent / 100.0
+            val factor = 1.0 + estimate.percent / 100.0
             val estimatedNav = lastNav * factor
-            val navStr = "%.4f".format(Locale.CHINA, estimatedNav)
-            val pctStr = formatChangePercent(estimatedChangePercent)
-            Pair(navStr, pctStr)
+            FundEstimate(
+                nav = "%.4f".format(Locale.CHINA, estimatedNav),
+                changePercent = formatChangePercent(estimate.percent),
+                basis = estimate.basis,
+                holdingWeight = estimate.holdingWeight,
+                indexSecids = estimate.indexSecids
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -102,9 +154,9 @@
     private fun estimateEquityFundChange(
         portfolioDetail: FundPortfolioDetail?,
         indices: List<IndexData>
-    ): Double? {
+    ): ChangeEstimate? {
         if (portfolioDetail == null) {
-            return estimateByDefaultIndexChange(indices)
+            return estimateFromDefaultIndex(indices, stockWeight = null)
         }
 
         // Holdings with an unparsable ratio or change, or a ratio of zero or less, are dropped.
@@ -113,20 +165,13 @@
         val topWeight = weightedChanges.sumOf { it.first }
 
         if (weightedChanges.isEmpty()) {
-            val defaultIndexChange = estimateByDefaultIndexChange(indices) ?: return null
-            // Example: a 2.0% index move with 80% in stocks gives 1.6%. An unknown or non-positive
-            // stock weight uses the full index change.
-            return if (stockWeight != null && stockWeight > 0.0) {
-                defaultIndexChange * (stockWeight / 100.0)
-            } else {
-                defaultIndexChange
-            }
+            return estimateFromDefaultIndex(indices, stockWeight)
         }
 
         // A weighted average of holding changes; topWeight is positive here because every kept
         // ratio is above zero.
         val holdingChange = weightedChanges.sumOf { it.first * it.second } / topWeight
-        val defaultIndexChange = estimateByDefaultIndexChange(indices)
+        val defaultQuote = findDefaultIndexQuote(indices)
         // Stock weight not covered by the top holdings is estimated from the default index
         val targetTopWeight = stockWeight?.coerceIn(topWeight, 100.0) ?: topWeight
         // Example: holdings totalling 40% averaging +2%, 90% in stocks, index +1% gives 0.8 + 0.5
@@ -136,8 +181,39 @@
         val knownPart = topWeight / 100.0 * holdingChange
         // Without any default index quote, the uncovered weight is assumed to move like the known
         // holdings.
-        val fallbackPart = uncoveredWeight / 100.0 * (defaultIndexChange ?: holdingChange)
-        return knownPart + fallbackPart
+        val fallbackPart = uncoveredWeight / 100.0 * (defaultQuote?.second ?: holdingChange)
+        // The index is part of the basis only if a quote was found and some weight follows it.
+        val usedSecids =
+            if (uncoveredWeight > 0.0) listOfNotNull(defaultQuote?.first) else emptyList()
+        return ChangeEstimate(
+            percent = knownPart + fallbackPart,
+            basis = if (usedSecids.isEmpty()) {
+                EstimationBasis.TOP_HOLDINGS
+            } else {
+                EstimationBasis.TOP_HOLDINGS_AND_INDEX
+            },
+            holdingWeight = topWeight,
+            indexSecids = usedSecids
+        )
+    }
+
+    private fun estimateFromDefaultIndex(
+        indices: List<IndexData>,
+        stockWeight: Double?
+    ): ChangeEstimate? {
+        val (secid, indexChange) = findDefaultIndexQuote(indices) ?: return null
+        // Example: a 2.0% index move with 80% in stocks gives 1.6%. An unknown or non-positive
+        // stock weight uses the full index change.
+        val percent = if (stockWeight != null && stockWeight > 0.0) {
+            indexChange * (stockWeight / 100.0)
+        } else {
+            indexChange
+        }
+        return ChangeEstimate(
+            percent = percent,
+            basis = EstimationBasis.DEFAULT_INDEX,
+            indexSecids = listOf(secid)
+        )
     }
 
     /**
@@ -159,16 +235,22 @@
     private fun estimateIndexFundChange(
         fund: FundEntry,
         indices: List<IndexData>
-    ): Double? {
+    ): ChangeEstimate? {
         val related = fund.relatedIndexSecids()
         if (related.isEmpty()) return null
 
         // Secids without a quote or with an unparsable change are skipped. The result is the plain
         // average of the rest, or null if none remain.
-        val changePercents = related.mapNotNull { secid ->
+        val quotes = related.mapNotNull { secid ->
             indices.find { it.secid == secid }?.changePercent?.let(::parseChangePercent)
-        }
-        return if (changePercents.isEmpty()) null else changePercents.average()
+                ?.let { change -> secid to change }
+        }
+        if (quotes.isEmpty()) return null
+        return ChangeEstimate(
+            percent = quotes.map { it.second }.average(),
+            basis = EstimationBasis.RELATED_INDICES,
+            indexSecids = quotes.map { it.first }
+        )
     }
 
     fun formatEstimationInfo(estimatedChange: String, isEstimating: Boolean): String {
@@ -177,6 +259,22 @@
             isEstimating && estimatedChange.isNotEmpty() -> "估算: $estimatedChange"
             estimatedChange.isNotEmpty() -> "算法估值: $estimatedChange"
             else -> ""
+        }
+    }
+
+    /** Like the text for a plain change string, with the basis appended in parentheses. */
+    fun formatEstimationInfo(estimate: FundEstimate, isEstimating: Boolean): String {
+        val info = formatEstimationInfo(estimate.changePercent, isEstimating)
+        return if (info.isEmpty()) "" else "$info (${describeEstimationBasis(estimate)})"
+    }
+
+    fun describeEstimationBasis(estimate: FundEstimate): String {
+        val holdingWeight = "%.1f".format(Locale.CHINA, estimate.holdingWeight)
+        return when (estimate.basis) {
+            EstimationBasis.RELATED_INDICES -> "参考相关指数"
+            EstimationBasis.TOP_HOLDINGS -> "重仓股占比$holdingWeight%"
+            EstimationBasis.TOP_HOLDINGS_AND_INDEX -> "重仓股占比$holdingWeight%，其余股票仓位参考指数"
+            EstimationBasis.DEFAULT_INDEX -> "参考大盘指数"
         }
     }
 
@@ -204,11 +302,16 @@
     }
 
     private fun estimateByDefaultIndexChange(indices: List<IndexData>): Double? {
+        return findDefaultIndexQuote(indices)?.second
+    }
+
+    /** Returns the secid and change of the first default index that has a usable quote. */
+    private fun findDefaultIndexQuote(indices: List<IndexData>): Pair<String, Double>? {
         hybridDefaultIndices.forEach { secid ->
             val index = indices.find { it.secid == secid } ?: return@forEach
             // This return exits the whole function from inside the inline forEach. A present but
             // unparsable quote moves on to the next secid.
-            index.changePercent.let(::parseChangePercent)?.let { return it }
+            index.changePercent.let(::parseChangePercent)?.let { return secid to it }
         }
         return null
     }
